The map tab test for route 7 only ever taps the marker of the selected stop. If the map tab ignored which marker was tapped and always opened the menu for the selected stop, the test would still pass, although riders would get the wrong stop's coordinates. The test class should also cover the other stop markers. Tapping each of the three markers should copy coordinates that belong to that marker alone, and the selected stop's marker should still give "46.2531, 20.1479". The existing checks on the drawing, the stop menu and the full map must stay as they are.

The present test waits until the map holds 3 markers and one polyline, and then picks a single marker: the one whose tag equals `StopAsPayload(stop.stopSetID, stop.index)` for the selected stop. Every `onMarkerClick` call I can reason about here uses that one `marker`. The marker passed to the listener and the stop selected on the page are therefore always the same stop, and the test cannot tell which of the two the menu follows.

That leaves a plausible mistake uncaught. Suppose the click listener ignored the marker's tag and built the menu from `selectedStop`. The selected stop's marker would still copy "46.2531, 20.1479", so the present test would pass. With every marker tapped, the same mistake gives "46.2531, 20.1479" three times, which is one distinct text where three are expected, so the new case fails. With a correct listener the three taps should give three different texts, one of them being "46.2531, 20.1479".

I make this a separate test instead of a loop inside the existing one. The existing test already runs from the drawing through the menu to the closing of `FullScreenMapActivity`, and a failure about the wrong stop is easier to read under its own name. A second test needs the same opening steps, though: create the `Timetable`, tap tab 2, find the map and wait for the drawing. I move those steps into `openMapTab`, which returns the page and the map, so that the tab index and the drawing condition are written only once. The wait keeps its 400 argument and its condition of 3 markers and one polyline.

The listener lookup and `stopMenu` are needed by both tests as well, so they become private members. `stopMenu` uses `activity`, which is a local value today, and I turn that into a private property that reads `timetable.activity`. It has a getter because `timetable` is a `lateinit` field that is only assigned once a test starts, so an initialiser would run too early. `close` still checks `isInitialized`, and that still works because `openMapTab` assigns the same field as its first step.

The loop has one timing trap. Copying shows a toast, and the toast from the first marker would still be the latest one when the second marker is tapped. A wait for any toast would then end at once, and the clipboard might still hold the previous stop's text. I call `ShadowToast.reset()` before each tap, so the wait ends only on a toast that follows that tap. Only after that do I read the clipboard. This relies on the clip being set by the time the toast appears, which is probably how the menu item works.

The list of markers is copied with `toList()` before the first tap, in case a tap makes the page redraw its markers. The selected stop is also read before the loop, so the expected tag stays fixed even if a tap were to change the selection. I keep each result as a pair of tag and copied text, and I look up the selected stop with `single`. That also fails if two markers carry the selected stop's tag.

I considered writing out exact coordinates for the other two stops. The only nearby figures are the points of the route line, and these describe the shape, not the stops, so using them would mean guessing. Distinctness is weaker: if the menus of the two other stops were swapped, the test would not notice. It does catch a menu that follows the selection or stays on an earlier marker, and those are the likelier mistakes.

The new case should therefore pin down two facts: the selected stop's marker copies "46.2531, 20.1479", and the three markers together give 3 distinct texts. One thing to check when running it is that `shown` returns the newly opened `StopMenuSheet` and not one that is still closing. If it returned the old sheet, two markers would copy the same text and the distinctness check would fail. The header comment describes what the tests do with marker taps, so it gets a sentence about the second test.

@@ -2,7 +2,8 @@
  * Opens route 7 with the shared Timetable, switches to the map tab, and inspects the markers and
  * polylines drawn on the map found in the page. Marker taps go straight through the map's private
  * markerClickListener, read by reflection, and the stop menu's items are then tapped by text, with
- * the resulting toast, clipboard and started intent checked. The full-map launch intent is built
+ * the resulting toast, clipboard and started intent checked. A second test taps every marker in
+ * turn and compares the coordinates their menus copy. The full-map launch intent is built
  * into a FullScreenMapActivity twice: once as launched, and once with a provider key nothing
  * holds. The After method closes the timetable only if the test got far enough to create it.
  */
@@ -45,21 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RouteMapTest {
     private lateinit var timetable: Timetable
+    private val activity get() = timetable.activity
 
     @After
     fun close() { if (::timetable.isInitialized) timetable.close() }
 
     @Test
     fun theMapTabDrawsTheRouteAndItsStopMenuCopiesAndOpensTheStop() {
-        timetable = Timetable()
-        val activity = timetable.activity
-        // Tab 2 is the map.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.tap()
-        val page = activity.shown(RouteDetailsMapFragment::class).requireView()
-        val map = page.shownMap()
-        // settle runs on every poll so the map can draw; 3 stop markers and a single route line
-        // mean the drawing is complete.
-        awaitMain(400) { settle(page); map.drawnMarkers.size == 3 && map.drawnPolylines.size == 1 }
+        val (page, map) = openMapTab()
         // The line runs along the shape from the first stop (Fő tér) to the last (Egyetem).
         assertEquals(listOf(46.253 to 20.148, 46.26 to 20.16, 46.248 to 20.155),
             map.drawnPolylines.single().points.map { Math.round(it.latitude * 1e6) / 1e6 to Math.round(it.longitude * 1e6) / 1e6 })
@@ -67,10 +61,7 @@
         // Picks the marker whose tag is the selected stop's payload, built from its stop set ID
         // and index.
         val marker = map.drawnMarkers.first { it.tag == StopAsPayload(stop.stopSetID, stop.index) }
-        // The click listener is taken from the map's private field and called directly with the
-        // marker.
-        val markerTap = HuaweiMap::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }.get(map) as HuaweiMap.OnMarkerClickListener
-        fun stopMenu() = activity.shown(StopMenuSheet::class).requireView()
+        val markerTap = markerTapOf(map)
 
         markerTap.onMarkerClick(marker)
         stopMenu().tapText("Koordináták másolása")
@@ -102,4 +93,41 @@
         assertTrue(gone.get().isFinishing)
         gone.destroy()
     }
+
+    @Test
+    fun eachStopMarkerOpensTheMenuOfItsOwnStop() {
+        val (_, map) = openMapTab()
+        val stop = activity.provider.requireConfig().selectedStop
+        val markerTap = markerTapOf(map)
+        val copied = map.drawnMarkers.toList().map { marker ->
+            // Forgets the previous marker's toast, so the wait below ends only on this one's.
+            ShadowToast.reset()
+            markerTap.onMarkerClick(marker)
+            stopMenu().tapText("Koordináták másolása")
+            awaitMain { ShadowToast.getLatestToast() != null }
+            marker.tag to activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        }
+        assertEquals("46.2531, 20.1479", copied.single { it.first == StopAsPayload(stop.stopSetID, stop.index) }.second)
+        // A menu that ignored the tapped marker would copy the same coordinates again.
+        assertEquals(3, copied.map { it.second }.distinct().size)
+    }
+
+    /** Opens route 7 on its map tab; returns the page and its map once the drawing is complete. */
+    private fun openMapTab(): Pair<View, HuaweiMap> {
+        timetable = Timetable()
+        // Tab 2 is the map.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.view.tap()
+        val page = activity.shown(RouteDetailsMapFragment::class).requireView()
+        val map = page.shownMap()
+        // settle runs on every poll so the map can draw; 3 stop markers and a single route line
+        // mean the drawing is complete.
+        awaitMain(400) { settle(page); map.drawnMarkers.size == 3 && map.drawnPolylines.size == 1 }
+        return page to map
+    }
+
+    /** The click listener, taken from the map's private field to be called directly with a marker. */
+    private fun markerTapOf(map: HuaweiMap) =
+        HuaweiMap::class.java.getDeclaredField("markerClickListener").apply { isAccessible = true }.get(map) as HuaweiMap.OnMarkerClickListener
+
+    private fun stopMenu() = activity.shown(StopMenuSheet::class).requireView()
 }
